The mapping between predefined colour models and platform named spaces is spelled out twice, as sixteen near-identical branches in the conversion to a platform space and sixteen more in the conversion back. The pairing of each model with its named space exists only implicitly, by keeping two long chains in the same order. A slip in either chain would quietly break round trips. The pairing should be stated once and both directions should use it. Every result, the matching order and the fallbacks must stay exactly as they are.

Today `toColorSpace` walks through sixteen `Intrinsics.areEqual` tests, from `ColorSpaceId.SRGB` through `ColorSpaceId.SPACE15`. Each branch has the same body: fetch the named constant from `ColorSpaceTable`, pass it to `ColorSpace.get`, register the result and return it. `fromColorSpace` mirrors this with sixteen comparisons of `that.getId()` against `ColorSpaceTable.spaceN().ordinal()`, each returning the matching `ColorSpaceId` constant. The correspondence between a model and its named space is never written down anywhere. It only holds because the two chains list the same sixteen pairs in the same order.

That is the weakness. Suppose someone swaps two branches in one chain, or pastes `space11()` where `space12()` belongs. Nothing fails to compile, but a model then converts to one space and comes back as a different model. About 130 lines of repetition hide the single fact that matters, which is an ordered list of sixteen pairs. I want that list to exist once, with both directions reading from it.

My plan has two halves. First, a single ordered array of the predefined models in the current order, `ColorSpaceId.SRGB`, `SPACE1` and so on up to `SPACE15`. Second, one switch that maps each position to its `ColorSpaceTable` accessor, `srgb()` at 0 and `spaceN()` at N. Position i in the array pairs with case i in the switch, and that pairing is the whole table. A small index lookup finds the first model equal to the receiver using the same `Intrinsics.areEqual` call. `toColorSpace` then asks the switch for that position. `fromColorSpace` loops over the positions and compares the id with each named space's ordinal.

The obvious alternative is a second parallel array of `ColorSpace.Named` values filled by calling all sixteen accessors. I reject it because it changes when the accessors run. The present chains call the accessors lazily. `toColorSpace` on `ColorSpaceId.SRGB` calls only `srgb()`, and `fromColorSpace` stops calling accessors at the first matching ordinal. The accessors are probably plain constant returns, but an array would call every one of them on every conversion. Some of them could depend on the platform level, and I do not want to take on that risk in a cleanup. The switch calls exactly the accessor for the requested position, so the set and order of accessor calls stay identical in both directions. The model array only reads static fields of `ColorSpaceId`, which the old chain in `toColorSpace` read as well.

A map from model to named space would be another option. It would change the lookup from `Intrinsics.areEqual` in declared order to whatever hashing the model type implements, and it would not help the reverse direction, which matches on an int id. An ordered scan keeps first-match semantics in both directions, so if two constants ever compared equal, or two accessors shared an ordinal, the earlier entry would still win exactly as it does now.

Take a receiver of `ColorSpaceId.SPACE3` as the first example. Today the chain fails the `SRGB`, `SPACE1` and `SPACE2` tests, matches the fourth test, calls `ColorSpace.get(ColorSpaceTable.space3())`, registers the space and returns it. With the new code the index lookup also tests `SRGB`, `SPACE1` and `SPACE2` first and returns 3. The switch calls `space3()`, and the same `ColorSpace.get`, `register` and return follow. The result and the side effects are the same.

For the reverse direction, take a space whose id equals `ColorSpaceTable.space2().ordinal()`. Today `fromColorSpace` calls `srgb()`, `space1()` and `space2()`, compares their ordinals, and returns `ColorSpaceId.SPACE2` on the third comparison. The new loop runs i = 0, 1, 2, calls the same three accessors in the same order, and returns the model array's entry at position 2, which is `ColorSpaceId.SPACE2`.

The fall-through paths have to stay untouched. If the receiver matches no predefined model, the lookup returns -1 and `toColorSpace` continues into the existing `else if (receiver instanceof RgbColorModel)` branch. I keep the `else if` so that branch's body does not move. A null receiver makes every `areEqual` test false, because the constants are non-null, so it also gets -1. It is not an `RgbColorModel`, so it still reaches the trailing sRGB fallback. In `fromColorSpace`, an id that matches none of the sixteen ordinals drops out of the loop into the existing `instanceof Rgb` rebuild, and any other space still falls through to `ColorSpaceId.SRGB`.

The switch needs a default case even though callers only pass positions 0 to 15. The lookup returns an index below the array length or -1, and -1 is handled before the switch is reached. The loop in `fromColorSpace` is bounded by the array length as well. A bad index therefore means the array and the switch have drifted apart. I throw `IndexOutOfBoundsException` for that case with a message naming the index, so the mistake fails immediately and does not silently return the wrong space. Each new helper carries a short comment saying that the array and the switch pair up by position.

The helpers stay private, and `toColorSpace`, `fromColorSpace`, `applyOetf` and `applyEotf` keep their signatures. Nothing outside the file depends on the chains themselves, so callers see no difference. The switch returns `ColorSpace.Named`. That must already be the accessors' return type, because the only `ColorSpace.get` overload takes a `Named`. I add an import for it next to the existing `Rgb` import, to match how the file refers to the nested platform type.

The comments in `toColorSpace` currently describe matching "in a fixed order" inside the chain. I reword that comment to say where the order now lives. The comment in `fromColorSpace` still says the id is compared against each ordinal in the same order that `toColorSpace` uses, and it stays true. The class header speaks of sixteen predefined constants mapped through `ColorSpaceTable`, which is still accurate. The `WhitePoint` and `TransferParameters` locals ahead of the chain in `fromColorSpace` belong to the rebuild path below, so they stay where they are.

A test should pin the pairing down in both directions. For each of the sixteen constants, `fromColorSpace(toColorSpace(constant))` should return the same constant, and `toColorSpace` on each constant should yield a space whose id equals the corresponding accessor's ordinal. The fallbacks should be checked too. A null model and a plain non-RGB model should both give the sRGB space, and a non-Rgb platform space with an unlisted id should give `ColorSpaceId.SRGB`. A test that counts calls on the accessors would confirm that `toColorSpace(ColorSpaceId.SRGB)` still triggers only `srgb()`.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.graphics.ColorSpace;
+import android.graphics.ColorSpace.Named;
 import android.graphics.ColorSpace.Rgb;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,85 +22,12 @@
      * Converts a ColorModel into an Android ColorSpace.
      */
     public static final ColorSpace toColorSpace(ColorModel receiver) {
-        // Predefined models are matched with areEqual in a fixed order. The first match is fetched
-        // from the platform by its named constant and registered before it is returned.
-        if (Intrinsics.areEqual(receiver, ColorSpaceId.SRGB)) {
-            ColorSpace space = ColorSpace.get(ColorSpaceTable.srgb());
-            ColorSpaceTable.register(space);
-            return space;
-        }
-        if (Intrinsics.areEqual(receiver, ColorSpaceId.SPACE1)) {
-            ColorSpace space = ColorSpace.get(ColorSpaceTable.space1());
-            ColorSpaceTable.register(space);
-            return space;
-        }
-        if (Intrinsics.areEqual(receiver, ColorSpaceId.SPACE2)) {
-            ColorSpace space = ColorSpace.get(ColorSpaceTable.space2());
-            ColorSpaceTable.register(space);
-            return space;
-        }
-        if (Intrinsics.areEqual(receiver, ColorSpaceId.SPACE3)) {
-            ColorSpace space = ColorSpace.get(ColorSpaceTable.space3());
-            ColorSpaceTable.register(space);
-            return space;
-        }
-        if (Intrinsics.areEqual(receiver, ColorSpaceId.SPACE4)) {
-            ColorSpace space = ColorSpace.get(ColorSpaceTable.space4());
-            ColorSpaceTable.register(space);
-            return space;
-        }
-        if (Intrinsics.areEqual(receiver, ColorSpaceId.SPACE5)) {
-            ColorSpace space = ColorSpace.get(ColorSpaceTable.space5());
-            ColorSpaceTable.register(space);
-            return space;
-        }
-        if (Intrinsics.areEqual(receiver, ColorSpaceId.SPACE6)) {
-            ColorSpace space = ColorSpace.get(ColorSpaceTable.space6());
-            ColorSpaceTable.register(space);
-            return space;
-        }
-        if (Intrinsics.areEqual(receiver, ColorSpaceId.SPACE7)) {
-            ColorSpace space = ColorSpace.get(ColorSpaceTable.space7());
-            ColorSpaceTable.register(space);
-            return space;
-        }
-        if (Intrinsics.areEqual(receiver, ColorSpaceId.SPACE8)) {
-            ColorSpace space = ColorSpace.get(ColorSpaceTable.space8());
-            ColorSpaceTable.register(space);
-            return space;
-        }
-        if (Intrinsics.areEqual(receiver, ColorSpaceId.SPACE9)) {
-            ColorSpace space = ColorSpace.get(ColorSpaceTable.space9());
-            ColorSpaceTable.register(space);
-            return space;
-        }
-        if (Intrinsics.areEqual(receiver, ColorSpaceId.SPACE10)) {
-            ColorSpace space = ColorSpace.get(ColorSpaceTable.space10());
-            ColorSpaceTable.register(space);
-            return space;
-        }
-        if (Intrinsics.areEqual(receiver, ColorSpaceId.SPACE11)) {
-            ColorSpace space = ColorSpace.get(ColorSpaceTable.space11());
-            ColorSpaceTable.register(space);
-            return space;
-        }
-        if (Intrinsics.areEqual(receiver, ColorSpaceId.SPACE12)) {
-            ColorSpace space = ColorSpace.get(ColorSpaceTable.space12());
-            ColorSpaceTable.register(space);
-            return space;
-        }
-        if (Intrinsics.areEqual(receiver, ColorSpaceId.SPACE13)) {
-            ColorSpace space = ColorSpace.get(ColorSpaceTable.space13());
-            ColorSpaceTable.register(space);
-            return space;
-        }
-        if (Intrinsics.areEqual(receiver, ColorSpaceId.SPACE14)) {
-            ColorSpace space = ColorSpace.get(ColorSpaceTable.space14());
-            ColorSpaceTable.register(space);
-            return space;
-        }
-        if (Intrinsics.areEqual(receiver, ColorSpaceId.SPACE15)) {
-            ColorSpace space = ColorSpace.get(ColorSpaceTable.space15());
+        // Predefined models are matched with areEqual in the fixed order of predefinedModels. The
+        // first match is fetched from the platform by the named constant at the same position and
+        // registered before it is returned.
+        int index = predefinedIndex(receiver);
+        if (index >= 0) {
+            ColorSpace space = ColorSpace.get(namedSpace(index));
             ColorSpaceTable.register(space);
             return space;
         } else if (receiver instanceof RgbColorModel) {
@@ -153,6 +81,33 @@
     }
 
     /**
+     * Lists the predefined models in the fixed order used by both directions. Position i pairs
+     * with the platform named space that namedSpace returns for i.
+     */
+    private static ColorModel[] predefinedModels() {
+        return new ColorModel[] {
+                ColorSpaceId.SRGB, ColorSpaceId.SPACE1, ColorSpaceId.SPACE2, ColorSpaceId.SPACE3,
+                ColorSpaceId.SPACE4, ColorSpaceId.SPACE5, ColorSpaceId.SPACE6, ColorSpaceId.SPACE7,
+                ColorSpaceId.SPACE8, ColorSpaceId.SPACE9, ColorSpaceId.SPACE10, ColorSpaceId.SPACE11,
+                ColorSpaceId.SPACE12, ColorSpaceId.SPACE13, ColorSpaceId.SPACE14, ColorSpaceId.SPACE15
+        };
+    }
+
+    /**
+     * Returns the position of the first predefined model equal to the given one, or -1 when none
+     * is, null included.
+     */
+    private static int predefinedIndex(ColorModel model) {
+        ColorModel[] models = predefinedModels();
+        for (int i = 0; i < models.length; i++) {
+            if (Intrinsics.areEqual(model, models[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts an Android ColorSpace into a ColorModel.
      */
     public static final ColorModel fromColorSpace(ColorSpace that) {
@@ -163,53 +118,11 @@
         WhitePoint whitePoint;
         TransferParameters transferParameters;
 
-        if (id == ColorSpaceTable.srgb().ordinal()) {
-            return ColorSpaceId.SRGB;
-        }
-        if (id == ColorSpaceTable.space1().ordinal()) {
-            return ColorSpaceId.SPACE1;
-        }
-        if (id == ColorSpaceTable.space2().ordinal()) {
-            return ColorSpaceId.SPACE2;
-        }
-        if (id == ColorSpaceTable.space3().ordinal()) {
-            return ColorSpaceId.SPACE3;
-        }
-        if (id == ColorSpaceTable.space4().ordinal()) {
-            return ColorSpaceId.SPACE4;
-        }
-        if (id == ColorSpaceTable.space5().ordinal()) {
-            return ColorSpaceId.SPACE5;
-        }
-        if (id == ColorSpaceTable.space6().ordinal()) {
-            return ColorSpaceId.SPACE6;
-        }
-        if (id == ColorSpaceTable.space7().ordinal()) {
-            return ColorSpaceId.SPACE7;
-        }
-        if (id == ColorSpaceTable.space8().ordinal()) {
-            return ColorSpaceId.SPACE8;
-        }
-        if (id == ColorSpaceTable.space9().ordinal()) {
-            return ColorSpaceId.SPACE9;
-        }
-        if (id == ColorSpaceTable.space10().ordinal()) {
-            return ColorSpaceId.SPACE10;
-        }
-        if (id == ColorSpaceTable.space11().ordinal()) {
-            return ColorSpaceId.SPACE11;
-        }
-        if (id == ColorSpaceTable.space12().ordinal()) {
-            return ColorSpaceId.SPACE12;
-        }
-        if (id == ColorSpaceTable.space13().ordinal()) {
-            return ColorSpaceId.SPACE13;
-        }
-        if (id == ColorSpaceTable.space14().ordinal()) {
-            return ColorSpaceId.SPACE14;
-        }
-        if (id == ColorSpaceTable.space15().ordinal()) {
-            return ColorSpaceId.SPACE15;
+        ColorModel[] models = predefinedModels();
+        for (int i = 0; i < models.length; i++) {
+            if (id == namedSpace(i).ordinal()) {
+                return models[i];
+            }
         }
         // Any other Rgb space is rebuilt into an RgbColorModel that keeps the platform id,
         // including one that toColorSpace built from a custom model.
@@ -290,4 +203,31 @@
     public static final double applyEotf(ColorSpace that, double input) {
         return ((Rgb) that).getEotf().applyAsDouble(input);
     }
+
+    /**
+     * Fetches the platform named space for a position in predefinedModels. Only the accessor for
+     * the requested position is called, and each case must stay paired with that array.
+     */
+    private static Named namedSpace(int index) {
+        switch (index) {
+            case 0: return ColorSpaceTable.srgb();
+            case 1: return ColorSpaceTable.space1();
+            case 2: return ColorSpaceTable.space2();
+            case 3: return ColorSpaceTable.space3();
+            case 4: return ColorSpaceTable.space4();
+            case 5: return ColorSpaceTable.space5();
+            case 6: return ColorSpaceTable.space6();
+            case 7: return ColorSpaceTable.space7();
+            case 8: return ColorSpaceTable.space8();
+            case 9: return ColorSpaceTable.space9();
+            case 10: return ColorSpaceTable.space10();
+            case 11: return ColorSpaceTable.space11();
+            case 12: return ColorSpaceTable.space12();
+            case 13: return ColorSpaceTable.space13();
+            case 14: return ColorSpaceTable.space14();
+            case 15: return ColorSpaceTable.space15();
+            default:
+                throw new IndexOutOfBoundsException("No predefined colour space at index " + index);
+        }
+    }
 }
